The updater's config handling carries several clumsy idioms that make it harder to follow than it should be. Reading the local config uses a manually closed reader and a synchronized StringBuffer, so the reader stays open if a read fails partway. A plain assignment of the downloaded config is wrapped in a try/catch that can never fire, with a TODO that suggests a real parsing risk. Resetting the timestamp removes the key before putting it back. The two state flags are boxed Booleans for no reason. These should become the plain modern equivalents with unchanged behaviour.

The updater keeps a small JSON config on disk and two flags in memory: one says whether this is the first download, the other whether the update finished. Around these sit a few constructs that read as if they guard against something, or belong to an older style of Java, when they do neither. I want to replace each with the obvious modern form, without changing what the updater does or writes.

The clearest case is reading the config in readConfigFile. It opens a BufferedReader over a FileReader, loops over readLine into a StringBuffer, then calls br.close() as a separate statement. If readLine throws, control jumps to the outer catch for IOException and close is never reached, so the file handle stays open until the garbage collector finalises it. StringBuffer's synchronisation buys nothing for a local variable. saveConfig already uses try-with-resources for its FileOutputStream, so the reading side should match. I wrap the reader in try-with-resources, declare line inside that block, and use a StringBuilder declared just before it so the JSON parse that follows can still see the text.

I keep this nested inside the existing outer try rather than rebuilding the method around an early return. The outer catch still logs the IOException's message, and the inner try around new JSONObject still logs a parse failure. The flow is the same as now: a failed read skips the parse, and a good read parses and logs localConfig. Only the closing becomes guaranteed. For a config file holding {"createdAt":"x","location":"y"} on one line, both versions build the same string and the same JSONObject. When a read fails midway, the current code leaks the reader and the new code closes it before the catch runs.

The second case is in the first-download success handler. After saveConfig it does localConfig = response inside a try whose catch names a parsingException, logs "onsuccess: " plus its message, and leaves a TODO asking how to handle it. Assigning one reference to a field cannot throw a checked exception, and nothing in that statement can throw an unchecked one either. The response is already parsed by the time the handler runs. The catch is dead code, and its name and TODO mislead a reader into looking for a failure mode that does not exist. I reduce it to the bare assignment before the "Proceeding to download update" log and downloadResourceFile(). That matches how the non-first path already assigns localConfig = response with no guard of its own, inside the try that covers its createdAt comparison.

The third case is the reset in the download failure handler. On a failed first download it calls localConfig.remove("createdAt") and then localConfig.put("createdAt", "01/01/01"). put already replaces an existing mapping, so the remove adds nothing. The comment above says the code changes createdAt to 01/01/01, which stays true with put alone. The surrounding try/catch stays because put declares JSONException. One subtle difference: org.json on Android probably keeps insertion order, so remove-then-put moves createdAt to the end of the saved text, while a plain put leaves it where it was. For {"createdAt":"2020-05-01","location":"L"} the saved file changes from {"location":"L","createdAt":"01/01/01"} to {"createdAt":"01/01/01","location":"L"}. Every reader of this file goes through JSONObject and looks values up by key, so key order is not part of the stored format. The value written, 01/01/01, is unchanged, and that is what later makes the createdAt comparison fail so the update is retried.

The last case is the field declarations. firstDownload and downloadCompleted are declared as Boolean and initialised to false. Nothing here gives null a meaning, and the boxed type invites accidental null or reference comparison. Declaring them as primitive boolean says what they are. Where a flag is handed back as the AsyncTask's Boolean result, autoboxing covers it, and conditions testing them read the same. The fields are private, so no caller depends on their type. Code elsewhere only constructs the Updater, so its public surface does not move.

I considered broader clean-ups, such as the unused String return of obtainCurrentCodeVersion or switching the location lookup to optString. The first is a public signature. The second would drop the log line for a missing key. Neither is the same kind of idiom-for-idiom swap, so I leave them alone.

A test should pin down that readConfigFile still fills localConfig from a valid file and leaves it untouched for an unreadable one. It should check that a failed first download still saves a config whose createdAt reads back as 01/01/01, with the other keys intact. It should also confirm that a successful first download still sets localConfig to the downloaded object before the zip request starts.

@@ -25,8 +25,8 @@
     private static String zipFileName = "www.zip";
     private File configFile;
     private JSONObject localConfig;
-    private Boolean firstDownload = false;
-    private Boolean downloadCompleted = false;
+    private boolean firstDownload = false;
+    private boolean downloadCompleted = false;
     private Context context;
     UpdaterCallback callback;
 
@@ -71,13 +71,7 @@
                         /* save configuration file */
                         saveConfig(response.toString().getBytes());
 
-                        try {
-                            localConfig = response;
-                        } catch (Exception parsingException) {
-                            Log.d("APPDEV", "onsuccess: " + parsingException.getMessage());
-                            //TODO: How to handle this?
-
-                        }
+                        localConfig = response;
                         Log.d("APPDEV", "Proceeding to download update");
                         downloadResourceFile();
 
@@ -158,13 +152,13 @@
     public void readConfigFile() {
         try {
             Log.d("APPDEV", "reading localconfig");
-            BufferedReader br = new BufferedReader(new FileReader(configFile));
-            String line;
-            StringBuffer sb = new StringBuffer();
-            while((line = br.readLine()) != null){
-                sb.append(line);
-            }
-            br.close();
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
+                String line;
+                while((line = br.readLine()) != null){
+                    sb.append(line);
+                }
+            }
             try {
                 localConfig = new JSONObject(sb.toString());
             } catch(Exception e) {
@@ -242,7 +236,6 @@
                 //TODO, here is where we should handle error downloading www.zip
                 if (firstDownload) { //If it was the first download, change the createdAt to 01/01/01 so that the next time it checks, it will start update again
                     try {
-                        localConfig.remove("createdAt");
                         localConfig.put("createdAt", "01/01/01");
                         saveConfig(localConfig.toString().getBytes());
 
